The player test that opens a card runs its stream, the return from the background, the lost connection, the playback keys and the overlay as one long case, so an early failure hides everything after it. Several rules are also only half checked: Up is tried only from the first channel, nothing shows that a second digit or a later key starts its delay over, and an unknown number is not checked to leave the channel alone straight away. Give each behaviour its own case and pin these rules down, keeping every present check.

The first test in this class carries too much. It opens the TF1 card, checks the overlay, sends the activity to the background and back, stops the server, waits for the final error message, and then goes on to media keys, captions, audio and the overlay's own delay. JUnit stops a test at its first failed assertion, so if the stream is not requested again after the background, nothing is learned about the error message or the overlay. The name of the test already strains to list what is in it.

The natural cuts are where the subject changes. The stream and the background belong together, because the second is a repeat of the first request. The lost connection is one behaviour, the playback keys are another, and the overlay's delay with OK and Back is a fourth. I want one test for each, with the existing assertions moved along untouched.

The cut has one constraint. Today the playback keys and the overlay are exercised after the server has stopped and the message "Connexion perdue. Vérifiez votre réseau." has settled. Running them on a live stream would probably make them depend on buffering and retries, which is a different situation. So each of those tests has to reach the same lost state first, and a helper, playUntilLost, takes them there. It opens the card, waits for the first request of stream 101, stops the server and runs the existing loop, with the same 1000-step limit and the same 500 ms steps.

This costs something: the wait through the backoffs happens three times instead of once. The clock is driven by tick, so the only real time added on purpose is the 10 ms sleep per step, and the limit bounds it. I prefer that to keeping the tests chained, since sharing one player across test methods would bring back the very dependence I want to remove.

The message text would then be needed in three places: the helper, the lost connection test and the end of the playback keys test. I put it in a private val named lost so that the loop's exit condition and the assertions cannot drift apart. The wording itself stays as it is, accents included.

With a test of its own, the lost connection can say a little more. The present comment says that the message stays after the 1..16 s backoffs, yet the loop stops the first time the text matches, and the only later look at it comes after a few keys. A player that showed the message and then began another retry could slip through. Watching the text for forty steps of 500 ms covers 20 s, which is longer than the longest backoff named there. The overlay container is still checked first, immediately after the message appears, because the overlay may well hide during those 20 s.

The overlay delay has a subtler gap. The comment says the overlay hides 5 s after the last key, but the audio key is followed directly by a tick of 4900 ms, a check that the overlay is shown, a further 100 ms and a check that it is gone. No time passes between that key and the one before it, so a delay counted from the first key would satisfy the test just as well as one counted from the last.

To tell them apart I press the audio key, let 3000 ms pass, and press it again before the 4900 ms. With a delay that starts over, the overlay is visible at 7900 ms and gone at 8000 ms from the first press. With a delay that does not, it goes at 5000 ms and the check at 7900 ms fails. I use the audio key because it is the last key before the wait today, so the test leans on no key that the existing wait did not already follow.

The same weakness exists for channel numbers. The present lines press 1, wait 1000 ms, press 2, see "12" and wait 1500 ms. If the player counted from the first digit, it would open channel 12 some 500 ms after the second press, and the present test would pass because it only looks at 2500 ms. I split the last wait: 1000 ms after the 2, so 2000 ms after the 1, the number must still be on screen as "12" and the channel must still be TF1. After another 500 ms the channel opens as before, and the number must have left the screen. I also check that a lone "1" is displayed before the second digit arrives.

In the category, Down is walked through a full turn, from France 3 to TF1, France 2, France 3 and TF1 again, while Up is only used to wrap from the first channel to the last. A player whose Up always jumped to the last channel would pass. After the Down turn the player is on TF1, so three presses of Up must give France 3, France 2 and TF1, and that faulty Up would fail on the second press with France 3 where France 2 is expected.

Both directions deserve the same checks: the name changes at once, the top of the overlay shows, and the right stream is requested afterwards. I move the loop body into a zap helper that takes the key, so the Down checks remain exactly what they are and Up gets them too. It still reads the count of requests before the key, which matters because most of these streams have already been requested once. The initial waitFor that repeats Up until France 3 stays, since the category's list loads in the background and a single press could come too early.

The unknown number case checks that 99 disappears after 1500 ms, but the channel name is only read later, once 5 and Back have been pressed. I read the name and the guide right after 99 expires, so a failure points at the unknown number and not at Back. The guide comparison goes through waitFor, as the other guide comparisons do, because both sides depend on the current time.

Back has a similar hole. It is pressed together with 5, and the number is then expected to be hidden. If 5 had never been shown at all, that would still hold. Pressing 5 alone and seeing it as pending first makes the disappearance mean something. The later comment about 5 followed by 3 being the unknown 53 remains true, since Back still comes between them.

I also considered checking what a lost stream does once the server comes back, but that needs the test server to start again, and whether it can still has to be checked, so I leave it out. The request count gets a small streamHits helper because the same path is written with only the id changing. No player code has to change: everything here is either an existing check in a new home or a rule the present comments and waits already suggest. The timing checks are the ones to look at first if the player turns out to count its delays differently.

@@ -28,6 +28,7 @@
 /** J7 and J8: the player opened from a Home card, its overlay and keys, zapping and its rules. */
 class PlayerTest : AppTest() {
     private lateinit var p: PlayerActivity
+    private val lost = "Connexion perdue. Vérifiez votre réseau."
 
     /** Syncs as a new user does, lets Home sync the guide, then clicks the channel's card. */
     private fun play(card: String) {
@@ -53,10 +54,32 @@
             "Ensuite : " + db.epgProgramDao().getNextProgram(epgId, now).first()!!.title)
     }
     private fun overlayGuide() = listOf(text(R.id.current_program), text(R.id.next_program))
+    private fun streamHits(id: Int) = server.hits("/live/demo/demo/$id.ts")
 
-    @Test fun aCardPlaysItsStreamWithTheOverlayKeysAndTheFinalErrorMessage() {
+    /** Presses [code]: the overlay names the channel [name] at once, then its stream [id] is requested. */
+    private fun zap(code: Int, name: String, id: Int) {
+        val before = streamHits(id)
+        key(code)
+        assertEquals(name, text(R.id.overlay_channel_name))
+        assertTrue(shown(R.id.overlay_top))
+        waitFor { tick(50); streamHits(id) > before }
+    }
+
+    /** Plays TF1, then stops the server and waits out the 1..16 s backoffs, up to the final error message. */
+    private fun playUntilLost() {
         play("1. TF1")
-        waitFor { server.hits("/live/demo/demo/101.ts") > 0 }
+        waitFor { streamHits(101) > 0 }
+        server.stop()
+        var steps = 0
+        while (text(R.id.player_state) != lost) {
+            assertTrue(text(R.id.player_state), steps++ < 1000)
+            tick(500); Thread.sleep(10)
+        }
+    }
+
+    @Test fun aCardPlaysItsStreamAndRequestsItAgainBackFromTheBackground() {
+        play("1. TF1")
+        waitFor { streamHits(101) > 0 }
         assertEquals("TF1", text(R.id.overlay_channel_name))
         assertEquals("FRANCE", text(R.id.overlay_category))
         waitFor { overlayGuide() == guide("tf1.fr") }
@@ -64,18 +87,23 @@
         // Back from the background, the stream is requested again.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(p)
         tick(100)
-        val played = server.hits("/live/demo/demo/101.ts")
+        val played = streamHits(101)
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(p)
-        waitFor { server.hits("/live/demo/demo/101.ts") > played }
+        waitFor { streamHits(101) > played }
+    }
 
-        // The stream keeps failing: after the 1..16 s backoffs the French message of the error stays.
-        server.stop()
-        var steps = 0
-        while (text(R.id.player_state) != "Connexion perdue. Vérifiez votre réseau.") {
-            assertTrue(text(R.id.player_state), steps++ < 1000)
+    @Test fun aStreamThatKeepsFailingEndsOnTheErrorMessage() {
+        playUntilLost()
+        assertTrue(shown(R.id.overlay_container))
+        // The message stays for longer than the longest backoff: no retry follows it.
+        repeat(40) {
             tick(500); Thread.sleep(10)
+            assertEquals(lost, text(R.id.player_state))
         }
-        assertTrue(shown(R.id.overlay_container))
+    }
+
+    @Test fun thePlaybackKeysStillAnswerOnceTheStreamIsLost() {
+        playUntilLost()
 
         val exo = p.findViewById<PlayerView>(R.id.player_view).player!!
         key(KeyEvent.KEYCODE_MEDIA_PAUSE)
@@ -90,10 +118,17 @@
         assertEquals("Aucun sous-titre disponible", toast())
         key(KeyEvent.KEYCODE_A)
         assertEquals("Piste audio unique", text(R.id.audio_track_osd))
-        assertEquals("Connexion perdue. Vérifiez votre réseau.", text(R.id.player_state))
+        assertEquals(lost, text(R.id.player_state))
+    }
+
+    @Test fun theOverlayHidesAfterTheLastKeyAndObeysOkAndBack() {
+        playUntilLost()
 
         // The overlay hides 5 s after the last key; OK toggles it; Back hides it, then leaves.
-        tick(4900)
+        key(KeyEvent.KEYCODE_A); tick(3000)
+        assertTrue(shown(R.id.overlay_top))
+        // A second key starts the 5 s over.
+        key(KeyEvent.KEYCODE_A); tick(4900)
         assertTrue(shown(R.id.overlay_top))
         tick(100)
         assertFalse(shown(R.id.overlay_top) || shown(R.id.overlay_container))
@@ -111,18 +146,21 @@
         play("1. TF1")
         // Up from the first channel goes to the last; the category's list loads in the background.
         waitFor { key(KEYCODE_DPAD_UP); text(R.id.overlay_channel_name) == "France 3" }
-        waitFor { tick(50); server.hits("/live/demo/demo/103.ts") > 0 }
-        for ((name, id) in listOf("TF1" to 101, "France 2" to 102, "France 3" to 103, "TF1" to 101)) {
-            val before = server.hits("/live/demo/demo/$id.ts")
-            key(KEYCODE_DPAD_DOWN)
-            assertEquals(name, text(R.id.overlay_channel_name))
-            assertTrue(shown(R.id.overlay_top))
-            waitFor { tick(50); server.hits("/live/demo/demo/$id.ts") > before }
-        }
-        key(KEYCODE_1); tick(1000); key(KEYCODE_2)
+        waitFor { tick(50); streamHits(103) > 0 }
+        for ((name, id) in listOf("TF1" to 101, "France 2" to 102, "France 3" to 103, "TF1" to 101)) zap(KEYCODE_DPAD_DOWN, name, id)
+        for ((name, id) in listOf("France 3" to 103, "France 2" to 102, "TF1" to 101)) zap(KEYCODE_DPAD_UP, name, id)
+        key(KEYCODE_1); tick(1000)
+        assertEquals("1", text(R.id.zapping_number))
+        key(KEYCODE_2)
         assertEquals("12", text(R.id.zapping_number))
-        tick(1500)
-        waitFor { tick(50); text(R.id.overlay_channel_name) == "L'Équipe" && server.hits("/live/demo/demo/112.ts") > 0 }
+        // The second digit starts the wait over: 2 s after the first, the number is still pending.
+        tick(1000)
+        assertTrue(shown(R.id.zapping_number))
+        assertEquals("12", text(R.id.zapping_number))
+        assertEquals("TF1", text(R.id.overlay_channel_name))
+        tick(500)
+        waitFor { tick(50); text(R.id.overlay_channel_name) == "L'Équipe" && streamHits(112) > 0 }
+        assertFalse(shown(R.id.zapping_number))
         // The overlay's guide is keyed by the channel's EPG id.
         waitFor { overlayGuide() == guide("lequipe.fr") }
     }
@@ -132,7 +170,12 @@
         waitFor { overlayGuide() == guide("tf1.fr") }
         key(KEYCODE_9, KEYCODE_9); tick(1500)
         assertFalse(shown(R.id.zapping_number))
-        key(KEYCODE_5, KEYCODE_BACK)
+        assertEquals("TF1", text(R.id.overlay_channel_name))
+        waitFor { overlayGuide() == guide("tf1.fr") }
+        key(KEYCODE_5)
+        assertTrue(shown(R.id.zapping_number))
+        assertEquals("5", text(R.id.zapping_number))
+        key(KEYCODE_BACK)
         assertFalse(shown(R.id.zapping_number) || p.isFinishing)
         assertTrue(shown(R.id.overlay_top))
         assertEquals("TF1", text(R.id.overlay_channel_name))
